A FragmentIdentifier can be built from a component type and a QName, but nothing turns it back into those two values. Code that parses the text form, or receives an identifier, has to rebuild the root component's name from the namespace and pointer part by hand and has no way to learn which root component type it names. I want the identifier to give back its root component type and qualified name directly. It should give nothing when it names a nested component such as an interface fault, or has no pointer part, because those cannot stand for a root component.

The class holds three strings and an enum, besides two cached texts: a namespace, the scheme, a component type word and a pointer part. It can be made from a ComponentType and a QName through valueOf(ComponentType, QName). That method lower-cases type.toString() and uses the QName's namespace and local part. The other direction is missing. Callers that need the root component again rebuild it from getRootComponentNamespace and getPointerPart. One stub policy factory does exactly that when it builds a ComponentName. ComponentManager also reads getPointerPart from an identifier it got from valueOf. Nothing anywhere maps the type word back to a ComponentType, so a caller holding only the text form cannot tell which kind of root component it points at.

I want two accessors. getRootComponentType gives the ComponentType. getRootComponentName gives a QName made from the namespace and the pointer part. Both give null when the identifier does not name a root component. I prefer null over an exception because most identifiers in the program are not root ones. Interface faults, fault references, operations, message fragments and fragment expressions all build identifiers with their own type words. Asking "is this a root component, and which one?" is an ordinary question, not an error.

The obvious way to find the type is ComponentType.valueOf(componentType.toUpperCase()). I avoid it because valueOf(ComponentType, QName) builds the word from type.toString(), not from name(). If ComponentType ever overrides toString, the upper-case trick stops agreeing with how the word was made. Instead I loop over ComponentType.values() and compare type.toString().toLowerCase() with componentType, the same expression the factory uses. The round trip then holds by construction, whatever toString returns. The loop also needs no try/catch around an enum lookup. The cost is a scan over a handful of constants, which is not worth caching.

The comparison is exact and case-sensitive, in line with equals. The factory always produces an all-lower-case word, so a word with an upper-case letter can never match. "interfaceFault" and "interfaceFaultReference" therefore give null, as the nested kinds should. A parsed word like "Service" also gives null. That is consistent, because such an identifier already differs in text, and therefore in equals, from the one valueOf(SERVICE, name) would build.

For the name, the constructor lets the pointer part be null, and it then shows up as "null" in the text. new QName(namespace, null) throws IllegalArgumentException, so a null pointer part must give null rather than a thrown QName error. An empty pointer part is different. The pattern's group (.*) allows "urn:x#eoa.service()", which yields "". QName accepts an empty local part, so I let that through unchanged rather than inventing a rule. An empty namespace is fine for QName too. The namespace itself is never null, because the constructor rejects that.

Two examples, assuming the SERVICE constant's toString is "SERVICE", as the class comment implies. Today, FragmentIdentifier.valueOf("urn:x#eoa.service(Foo)") gives an object from which only the scheme EOA, the strings "urn:x", "service" and "Foo", and texts built from them can be read. With the new accessors, getRootComponentType returns SERVICE and getRootComponentName returns {urn:x}Foo. An identifier built as new FragmentIdentifier("urn:x", Scheme.EOA, "interfaceFault", p) keeps the same text and equality as before, and both new accessors return null for it.

Nothing existing changes. The constructor, both valueOf methods, toString, equals and hashCode stay as they are, so map keys in ComponentManager and the text PolicyFactory puts into URIs are unaffected. I only have to update the comments. The class comment should say the identifier can be turned back into a type and name. The constructor comment should say that a null pointer part gives no root name. The comment on valueOf(ComponentType, QName) should say that the new accessors undo it.

A test should check the round trip for every ComponentType constant. For each type and a sample QName, valueOf(type, name) should give back the same type and an equal QName. The same should hold after parsing that identifier's toString(). The test should also check that an "interfaceFault" identifier, a mixed-case type word and a null pointer part each give null from the relevant accessor. Finally, "urn:x#eoa.service()" should give a QName with an empty local part.

@@ -3,7 +3,9 @@
  * component {urn:x}Foo becomes "urn:x#eoa.service(Foo)". It can be built from parts, from a
  * component type and a QName, or parsed from that text. toString builds the text and caches it,
  * and equality and hashing compare only that text. So identifiers built in different ways match
- * whenever their text matches, which lets ComponentManager use them as map keys.
+ * whenever their text matches, which lets ComponentManager use them as map keys. An identifier
+ * that names a root component can also be turned back into its component type and QName; one
+ * that names a nested component, such as an interface fault, gives null for both.
  */
 package org.mibetix.specification.eoa.component;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Namespace, scheme and type are required. The pointer part is not checked, and a null one
-	 * appears as "null" in the text.
+	 * appears as "null" in the text and gives no root component name.
 	 */
 	public FragmentIdentifier
 	(
@@ -98,6 +100,39 @@
 	}
 	
 	/**
+	 * The root component type this identifier names, matched the same way valueOf builds the
+	 * type, so "service" gives SERVICE. Types that name no root component, such as
+	 * "interfaceFault", give null. The match is exact, so "Service" gives null as well.
+	 */
+	public ComponentType getRootComponentType ()
+	{
+		for (ComponentType type : ComponentType.values())
+		{
+			if (type.toString().toLowerCase().equals(componentType))
+			{
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The qualified name of the root component, built from the namespace and the pointer part,
+	 * so "urn:x#eoa.service(Foo)" gives {urn:x}Foo. Null when the identifier names no root
+	 * component or has no pointer part.
+	 */
+	public QName getRootComponentName ()
+	{
+		if (pointerPart == null || getRootComponentType() == null)
+		{
+			return null;
+		}
+		
+		return new QName(rootComponentNamespace, pointerPart);
+	}
+	
+	/**
 	 * Built once and cached; the parts never change after construction, so the cache stays valid.
 	 * Type "service" and pointer "Foo" give "service(Foo)".
 	 */
@@ -145,7 +180,8 @@
 	
 	/**
 	 * Lower-cases the type name, so SCHEMA and {urn:x}Foo give "urn:x#eoa.schema(Foo)", equal to
-	 * the identifier parsed from that same text.
+	 * the identifier parsed from that same text. getRootComponentType and getRootComponentName
+	 * give back SCHEMA and {urn:x}Foo.
 	 */
 	public static FragmentIdentifier valueOf (ComponentType type, QName name)
 	{
